The startup tests are quiet about several awkward inputs. A checksum properties file with no entries is never tried. Neither is a baseline entry for an installer that is not present yet when the baseline is loaded. So nothing shows that startup copes with either.

The test scaffolding is also fragile. If a folder cannot be listed or a file cannot be removed, the test either crashes with a bare NullPointerException or quietly starts with leftovers. An odd argument count to the checksum helper gives an unexplained index error.

The cases should be covered, and the scaffolding should fail clearly.

The suite tests probe deployment startup against the real install and conf folders. It relies on two promises. The first is that setUp leaves both folders empty. The second is that writeChecksums produces a valid properties file. Neither promise is checked.

In setUp, each directory gets mkdirs and is then listed with listFiles, and every entry is deleted. If the path exists as a regular file, mkdirs returns false and listFiles returns null, so the for loop throws a NullPointerException with no hint of which folder is at fault. The return value of f.delete() is ignored. A file that cannot be removed, such as a stale ProbeInstallersChecksum.properties, would survive into the next test. That test would then start with a baseline or an installer it never wrote, even though the header states that each test starts with none.

I want both failures to show up as clear assertion failures. I'll keep the listing result, assert it is not null with a message naming the directory, and assert that each delete succeeds with a message naming the file. I prefer this to deleting recursively or retrying. The folders are meant to hold only the flat files these tests write, so anything that resists deletion is a setup problem someone should see, not something to work around.

writeChecksums walks its varargs two at a time and reads namesAndContents[i + 1]. Today the only protection is a comment saying the arguments must come in pairs. A call such as writeChecksums(WIN_OPM) fails at i = 0 with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". That tells the reader nothing about the mistake. With a guard up front, the same call throws an IllegalArgumentException reading "Expected name-content pairs but got 1 arguments". The pairing clause in the comment then describes something the code enforces, so I'll move that note into the guard and keep the rest of the comment, which explains the UTF-8 hashing. Even calls behave exactly as before, including the two-pair and one-pair calls in the existing tests.

Next come the startup edge cases. One is a checksum file that lists nothing. I'll write it with a single comment line rather than leaving it empty, so the test reads as "a valid file with no entries". With probeCheckSumUpdateAllowed set, startup should consume it like any allowed file. The test asserts only that the file is gone. What an empty baseline means for later installers is not pinned down anywhere in these tests, so I don't want to guess at it.

The other case is a baseline entry whose installer is absent at load time. checksumFileNotAllowedIsDeletedAndCacheStillChecks already loads an entry for WIN_OPM with no installer present. It then shows that tampered content written afterwards is rejected. What it does not show is the positive side: an installer that arrives later with the listed digest should survive.

The new test loads the baseline for WIN_OPM with content "opm" and clears the property. It then writes "opm" and runs startup, expecting the file to stay. Finally it writes "tampered" and runs again, expecting the file to go. That pins down that the stored digest is recorded and used even though nothing matched it on the first run. It also catches a regression where entries for missing files are dropped. If that happened, the second run would behave differently for the matching content.

Both new tests set probeCheckSumUpdateAllowed, and tearDown still clears it, so a failed assertion cannot leak the property into later tests. The first new test sits after the existing checksum-loading test and the second after the test it complements, so related cases stay together. No existing assertion is loosened. The only behavioural differences in existing code are the clearer failures from setUp and writeChecksums when their inputs are already broken. Calls that work today produce the same files and the same results.

@@ -46,8 +46,13 @@
 		NmsUtil.isOPMPlusCentral = NmsUtil.isNCMCentral = false;
 		for (File dir : new File[] {INSTALL_DIR, CONF_DIR}) {
 			dir.mkdirs();
-			for (File f : dir.listFiles()) {
-				f.delete();
+			// listFiles returns null when the path is not a directory, and a file that cannot be
+			// deleted would leave the test with a baseline or installer it never wrote, so both
+			// fail here with the offending path instead of later with a confusing result.
+			File[] files = dir.listFiles();
+			assertNotNull("Not a directory: " + dir, files);
+			for (File f : files) {
+				assertTrue("Could not delete " + f, f.delete());
 			}
 		}
 		// getConnection creates only the framework's three tables, but the startup status update
@@ -86,6 +91,16 @@
 	}
 
 	@Test
+	public void checksumFileWithoutEntriesIsStillConsumed() throws Exception {
+		// A properties file holding only a comment lists no installers; startup is expected to
+		// consume it like any other allowed file instead of failing on the missing entries.
+		File checksums = write(CONF_DIR, "ProbeInstallersChecksum.properties", "# no entries\n");
+		System.setProperty("probeCheckSumUpdateAllowed", "true");
+		performStartupOperations();
+		assertFalse(checksums.exists());
+	}
+
+	@Test
 	public void checksumFileNotAllowedIsDeletedAndCacheStillChecks() throws Exception {
 		writeChecksums(WIN_OPM, "opm");
 		System.setProperty("probeCheckSumUpdateAllowed", "true");
@@ -99,6 +114,25 @@
 		performStartupOperations();
 		assertFalse(checksums.exists());
 		assertFalse(tampered.exists());
+	}
+
+	@Test
+	public void baselineEntryForAbsentInstallerAppliesOnceItArrives() throws Exception {
+		// The listed installer does not exist when the baseline is loaded; its digest is expected
+		// to be stored all the same, so matching content written later survives and other
+		// content is removed.
+		File checksums = writeChecksums(WIN_OPM, "opm");
+		System.setProperty("probeCheckSumUpdateAllowed", "true");
+		performStartupOperations();
+		System.clearProperty("probeCheckSumUpdateAllowed");
+		assertFalse(checksums.exists());
+
+		File installer = write(INSTALL_DIR, WIN_OPM, "opm");
+		performStartupOperations();
+		assertTrue(installer.exists());
+		write(INSTALL_DIR, WIN_OPM, "tampered");
+		performStartupOperations();
+		assertFalse(installer.exists());
 	}
 
 	@Test
@@ -189,11 +223,15 @@
 
 	/** Writes ProbeInstallersChecksum.properties: each name with the SHA-256 of the content after it. */
 	private static File writeChecksums(String... namesAndContents) throws Exception {
+		// The arguments must come in name-content pairs; an odd count is rejected here rather
+		// than failing on the missing content with an index error.
+		if (namesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected name-content pairs but got " + namesAndContents.length + " arguments");
+		}
 		StringBuilder props = new StringBuilder();
 		for (int i = 0; i < namesAndContents.length; i += 2) {
 			// Hashes the UTF-8 bytes, which is what Files.writeString writes by default, so
-			// writing "opm" to a file and listing "opm" here give equal digests; the arguments
-			// must come in name-content pairs.
+			// writing "opm" to a file and listing "opm" here give equal digests.
 			byte[] digest = MessageDigest.getInstance("SHA-256").digest(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
 			props.append(namesAndContents[i]).append('=').append(HexFormat.of().formatHex(digest)).append('\n');
 		}
